The CLOSE check in the settings tests cannot fail in the way that matters. It runs against untouched preferences and compares against getter defaults equal to those untouched values. A CLOSE that resets keys to their defaults, or writes stale values over them, still passes. CLOSE is also only tried from the main menu, so nothing confirms that closing the panel from the pause menu leaves the player's colour and the stored colour alone. The CLOSE cases should start from stored values that differ from every default and from whatever the taps would set, and should cover the pause-menu path too.

The second test, changesAreDroppedOnClose, launches the game and opens settings from the main menu icon. It drags OVERALL SOUND to the far left, toggles FLIP SHOOT/EXHAUST and taps CLOSE. It then reads "overallsound" with default 100 and "shouldflip" with default false. Its own comment admits the weakness: the defaults match the untouched values, so the assertions pass whether CLOSE left the keys absent or unchanged. The trouble is that they also pass when CLOSE actively writes the defaults. A CLOSE that resets the panel's values by putting 100 and false back into the preferences looks identical to a correct CLOSE. That is a real failure of "leaves the stored values as before", because a user who had chosen 40 would lose it.

The cure is to start from values nobody would end up at by accident. I want a small helper that writes "overallsound", "shouldflip" and "buttcolor" on the GL thread and flushes. It should go through the same gl(...) call the file already uses for reads, with a block lambda that returns true so it fits whatever generic callable gl takes. I seed 40, true and 0.5. Each of these differs from the getter defaults the test uses (100, false, 1). Each also differs from what the taps would produce: a tap at 0.01 of the sound slider gives 0, the flip toggle turns true into false, and the colour slider at 0.01 gives 0.1 according to the first test's comment. So an absent key fails, a reset key fails, and a saved change fails. Only an untouched key passes.

Seeding happens after launch(), because app.bouncyGame.prefs only exists once the game is up. It also has to happen before the settings panel opens. The panel probably reads the stored values when it opens, so seeding before the open tap is the natural point. Even if it showed cached values instead, the taps force the values to 0 and the toggled flag anyway. What CLOSE must not do is write those cached values back.

Take the main-menu case as an example. Today, with nothing stored, a CLOSE that writes overallsound=100 and shouldflip=false gives getInteger = 100 and getBoolean = false, and both assertions pass. After seeding, the same CLOSE gives 100 and false against expected 40 and true, and the test fails. A CLOSE that wrongly saves the changes gives 0 and false, and that fails too. A correct CLOSE leaves 40 and true and passes. I also tap the colour slider in this test before CLOSE, so "buttcolor" must still read 0.5 and not 0.1.

Next, the pause-menu path. The first test opens settings from the pause menu, via start, then tap("l l"), then SETTINGS, and only ever finishes with DONE. It checks that DONE recolours the player through buttPlayer's frame colour. Nothing checks the reverse: that CLOSE from the same place leaves the frame colour untouched. The slider already updates the BouncyGame.butt preview live, so a close path that applies the preview to the player is an easy mistake to make.

I add a third test that mirrors the first one's opening steps. It seeds the same values and captures a copy of the player's frame colour before tapping SETTINGS. Then it moves the colour slider and waits with until(...) for the preview to show 0.185/0.125/0.1, so the slider change has really taken effect before closing. It also drags OVERALL SOUND and then taps CLOSE. Afterwards the stored values must still be 40, true and 0.5, and the frame colour must equal the captured copy. I use cpy() on both sides, as the first test already does, so a live Color object cannot quietly match itself.

I considered putting the pause-menu check into the existing CLOSE test instead of adding a test. The two tests open settings from different places: launch() with the icon versus start() with the pause menu. Only the started game has an entityManager.buttPlayer to compare. Keeping them separate matches how the first test is set up and keeps each failure pointing at one entry point.

Edge cases. The seeded "shouldflip" = true persists if preferences survive between tests. GameOnDevice probably starts each test from a fresh state, but that still has to be checked; if it does not, later tests could start flipped. The float comparison for "buttcolor" keeps the 0.001 tolerance the first test uses. The inline comment in the CLOSE test becomes false once the defaults no longer match the stored values, and the header's "opened once from the pause menu and once from the main menu" becomes false once a second test opens it from the pause menu, so I rewrite both to say that seeding makes an absent, reset or saved key fail.

None of this touches the DONE test or loosens any existing assertion. The expected values in the CLOSE test move from the defaults to the seeded values, which is strictly stronger: the old pass condition of an absent key now fails.

@@ -1,7 +1,9 @@
 /*
- * Changes several settings through the settings panel, opened once from the pause menu and once
- * from the main menu, and reads the stored preferences afterwards: DONE saves every change and
- * recolours the player, CLOSE leaves the stored values as before.
+ * Changes several settings through the settings panel, opened from the pause menu and from the
+ * main menu, and reads the stored preferences afterwards: DONE saves every change and recolours
+ * the player, CLOSE leaves the stored values as before and the player's colour untouched. Before
+ * a CLOSE the preferences are seeded with values that differ from both the getters' defaults and
+ * what the taps would set, so a key that CLOSE wrote or cleared fails.
  */
 package com.jalnetor.theruns;
 
@@ -18,6 +20,16 @@
 
     private Preferences prefs() {
         return app.bouncyGame.prefs;
+    }
+
+    private void store(int overallSound, boolean flip, float buttColor) {
+        gl(() -> {
+            prefs().putInteger("overallsound", overallSound);
+            prefs().putBoolean("shouldflip", flip);
+            prefs().putFloat("buttcolor", buttColor);
+            prefs().flush();
+            return true;
+        });
     }
 
     @Test
@@ -59,19 +71,48 @@
     @Test
     public void changesAreDroppedOnClose() {
         launch();
+        store(40, true, 0.5f);
         tap(() -> icon(false));
         assertTrue(shows("OVERALL SOUND"));
         reveal(() -> after("OVERALL SOUND"));
         tap(() -> after("OVERALL SOUND"), 0.01f);
         reveal(() -> after("FLIP SHOOT/EXHAUST"));
         tap(() -> after("FLIP SHOOT/EXHAUST"));
+        reveal(() -> BouncyGame.buttColorSlider);
+        tap(() -> BouncyGame.buttColorSlider, 0.01f);
         reveal(() -> label("CLOSE"));
         tap("CLOSE");
 
         assertFalse(shows("OVERALL SOUND"));
-        // Here the defaults match the untouched values, so these pass whether CLOSE left the keys
-        // absent or unchanged.
-        assertEquals(100, gl(() -> prefs().getInteger("overallsound", 100)).intValue());
-        assertFalse(gl(() -> prefs().getBoolean("shouldflip", false)));
+        // The seeded values differ from the defaults and from what the taps set, so a key that
+        // CLOSE cleared, reset or saved fails.
+        assertEquals(40, gl(() -> prefs().getInteger("overallsound", 100)).intValue());
+        assertTrue(gl(() -> prefs().getBoolean("shouldflip", false)));
+        assertEquals(0.5f, gl(() -> prefs().getFloat("buttcolor", 1)), 0.001f);
+    }
+
+    @Test
+    public void changesFromThePauseMenuAreDroppedOnClose() {
+        start("RAPID RUNS", Gamemode.THERUNS);
+        tap("l l");
+        store(40, true, 0.5f);
+        Color before = gl(() -> app.bouncyGame.entityManager.buttPlayer.getFrame().getColor().cpy());
+        tap("SETTINGS");
+        assertTrue(shows("OVERALL SOUND"));
+
+        reveal(() -> BouncyGame.buttColorSlider);
+        tap(() -> BouncyGame.buttColorSlider, 0.01f);
+        until(() -> BouncyGame.butt.getColor().equals(new Color(0.1f * 1.85f, 0.1f * 1.25f, 0.1f, 1)));
+        reveal(() -> after("OVERALL SOUND"));
+        tap(() -> after("OVERALL SOUND"), 0.01f);
+        reveal(() -> label("CLOSE"));
+        tap("CLOSE");
+
+        assertFalse(shows("OVERALL SOUND"));
+        assertEquals(40, gl(() -> prefs().getInteger("overallsound", 100)).intValue());
+        assertTrue(gl(() -> prefs().getBoolean("shouldflip", false)));
+        assertEquals(0.5f, gl(() -> prefs().getFloat("buttcolor", 1)), 0.001f);
+        Color tint = gl(() -> app.bouncyGame.entityManager.buttPlayer.getFrame().getColor().cpy());
+        assertEquals("CLOSE does not recolour the player", before, tint);
     }
 }
